Playback rows always present the member: the name, the graduated marker and, outside brand-app mode, the group badge. In a list where every row belongs to the same member, such as the playbacks on one member's profile, this repeats the same information on each row and draws attention away from the title and date. Let the code that creates a row choose to leave the member information out. Such a row should show no name, marker or badge, and should not look up the member's profile. Rows created as they are today must look and behave exactly as before.

The holder takes a binding and `isMiniVideo`, and neither says anything about how much of the member a row should present. Each bind with a non-null `item.memberId` calls `getMemberProfile` on it. If a profile comes back, the bind writes `item.name` into `textThree` and decides from `graduatedAt` whether `imageTwo` is visible. After that comes the group badge in `imageOne`, which is hidden when `IS_BRAND_APP` is true or when the id passes neither group check. A screen that already says whose playbacks it lists therefore has no way to ask for a plainer row.

The choice belongs to whoever builds the list, because one item cannot know whether its neighbours share its member. It is also fixed for the life of a list, just as `isMiniVideo` is, so a constructor property fits better than an extra argument to `setInfo`. With an argument, the same holder could be bound with the member shown at one position and hidden at the next, and nothing here calls for that. I call the property `showMemberInfo` and put it last, with a default of true.

The default is what protects existing code. The adapter creates the holder with `binding` and `isMiniVideo` and then calls `setInfo` with the list item. That constructor call still compiles and gets a row with member information. A Java caller would not benefit from a Kotlin default argument, but the known caller is Kotlin, so I see no need for an overload annotation. The adapter probably needs an option of its own later so that a screen can pass the choice down, and that can follow separately.

I considered forcing `profile` to null when the option is off, because the present null branch already empties `textThree`. That is not enough, since the branch never touches `imageTwo`. The marker would then keep whatever visibility it had, which for a fresh row is whatever the layout gives it. The off case therefore needs its own handling, which clears the name and hides the marker. I put the two cases into two small private functions, `bindMember` and `clearMember`, so that `setInfo` shows the choice plainly and the nested conditions do not gain another level.

For the name I write an empty string and do not set `textThree` to `View.GONE`. An empty string is what the row already uses when no profile is found, so the layout has to cope with it today. Other views may be positioned relative to `textThree`, and removing it from layout could move them in ways that would have to be checked on a device. The marker and the badge are already switched with `View.GONE`, so hiding them that way brings nothing new to the layout.

The badge needs only a wider condition. Its hidden branch already does the right thing for brand-app mode, so the same branch should run when `showMemberInfo` is false. Brand-app mode keeps its meaning: with the option on, it still hides only the badge, and the name and marker still follow the profile. With the option off, the result is the same in both modes, because all three pieces are gone.

Take an item with `memberId` 12 and name "Member A", whose profile has a non-null `graduatedAt`, outside brand-app mode. Today `textThree` reads "Member A", `imageTwo` is visible, and the badge follows the group checks for 12. With the option at its default, the same calls run in the same order and give the same row. With the option off, `textThree` is empty, `imageTwo` and `imageOne` are both gone, and `getMemberProfile` is not called for that bind. If `memberId` is null and the option is off, the row ends up in that same state, since none of the hiding depends on the id.

I leave one existing quirk alone. With the option on and no profile found, the name is emptied but `imageTwo` is not reset, so a recycled row can keep the marker from its previous item. Changing that would alter what rows show by default, which this request rules out. The member code therefore moves into `bindMember` with its conditions and comments intact. The comment at the top of the file does have to grow, because it says when the badge is hidden and would otherwise miss the new case.

A test should build one holder with two arguments and one with the option off, and bind both to the same graduated member's item. The first should show the name and the marker. The second should have an empty `textThree`, with `imageTwo` and `imageOne` both at `View.GONE`, even if the test makes both images visible before binding. It is also worth checking that the title and date match between the two holders, and that a tap on either still posts an `OpenPlaybackEvent` with the bound item, because the option concerns only the member information.

@@ -2,7 +2,9 @@
  * Fills one playback row from a LiveVideoData item: thumbnail, content text, publish date, a time
  * line, member name, a graduated marker and a group badge. The date reads as today, as yesterday,
  * or as day, month name and year. Member details come from getMemberProfile on memberId, and
- * brand-app mode hides the badge. Tapping the row posts an OpenPlaybackEvent with the item and
+ * brand-app mode hides the badge. When showMemberInfo is false the name is empty, the marker and
+ * badge are hidden and no profile is looked up, which suits a list where every row has the same
+ * member. Tapping the row posts an OpenPlaybackEvent with the item and
  * isMiniVideo on the default EventBus, so any subscriber there decides how playback opens.
  */
 package com.melnevex.core.bnkcore.flow.profile.view_holder
@@ -23,7 +25,11 @@
 import org.greenrobot.eventbus.EventBus
 import res.R
 
-class ProfilePlaybackItemViewHolder(val binding: ItemPlaybackBinding, val isMiniVideo: Boolean) : RecyclerView.ViewHolder(binding.root) {
+class ProfilePlaybackItemViewHolder(
+    val binding: ItemPlaybackBinding,
+    val isMiniVideo: Boolean,
+    val showMemberInfo: Boolean = true
+) : RecyclerView.ViewHolder(binding.root) {
     fun setInfo(mInfo: LiveVideoData) {
         mInfo.let { item->
             binding.photoView.setResizeImageURI(item.thumbnailImageUrl)
@@ -47,20 +53,13 @@
                 // them as they were.
                 binding.textFive.text = "at ${DateTimeUtils.getDateFormatted(publishedAt, "HH:mm")}"
             }
-            val profile: MemberProfile? = item.memberId?.toLong()?.getMemberProfile()
-            if (profile != null) {
-                // The name comes from the item, not the profile. The profile only decides whether
-                // it shows and whether imageTwo marks a graduated member.
-                binding.textThree.text = item.name
-                if(profile.graduatedAt == null){
-                    binding.imageTwo?.visibility = View.GONE
-                }else{
-                    binding.imageTwo?.visibility = View.VISIBLE
-                }
+            if (showMemberInfo) {
+                bindMember(item)
             } else {
-                binding.textThree.text = ""
+                clearMember()
             }
-            if (AppInfoUtils.getInstance().IS_BRAND_APP) {
+            // The badge is part of the member information, so it is hidden along with the name.
+            if (!showMemberInfo || AppInfoUtils.getInstance().IS_BRAND_APP) {
                 binding.imageOne?.visibility = View.GONE
             } else {
                 item.memberId?.toLong()?.let { it ->
@@ -85,4 +84,26 @@
             )
         }
     }
+
+    private fun bindMember(item: LiveVideoData) {
+        val profile: MemberProfile? = item.memberId?.toLong()?.getMemberProfile()
+        if (profile != null) {
+            // The name comes from the item, not the profile. The profile only decides whether
+            // it shows and whether imageTwo marks a graduated member.
+            binding.textThree.text = item.name
+            if(profile.graduatedAt == null){
+                binding.imageTwo?.visibility = View.GONE
+            }else{
+                binding.imageTwo?.visibility = View.VISIBLE
+            }
+        } else {
+            binding.textThree.text = ""
+        }
+    }
+
+    // Hides the marker explicitly, so the row does not depend on the visibility set in the layout.
+    private fun clearMember() {
+        binding.textThree.text = ""
+        binding.imageTwo?.visibility = View.GONE
+    }
 }
